The reminder settings screen crashes when the reminder time is tapped and the displayed time is not in exactly the "7:30 PM" shape. This can happen with a missing space, a lowercase "pm", stray whitespace or an empty saved value. Reading the time back from the label on every tap is fragile.

The picker should open reliably. If the saved time can be read, it should open at that time. If not, it should open at a sensible default, without crashing.

Separately, the reminder row can show or hide against the saved on/off setting when the screen opens. It should always match the switch.

Right now the screen has no real record of the reminder time other than the text in txtNotificationTime. When the time row is tapped, openTimePicker splits that text on a single space, takes element 1 as the AM/PM marker, splits element 0 on a colon and parses both halves with Integer.parseInt. Its own comment admits the cost. A label without the space or the colon throws ArrayIndexOutOfBoundsException, and non-digit parts throw NumberFormatException. Both escape a click handler, so the activity goes down.

The label gets its text from two places. One is onTimeSet, which joins the pieces from TimeHelper.convert24To12 into the expected form. The other is onCreate, which copies Prefs.getNotificationTime() straight in. The second is the weak one. Whatever Prefs hands back is trusted. That includes an empty string if no time was ever saved, or a value stored by an older build in a slightly different shape.

Take a saved value of "7:30pm". split(" ") yields one piece, and timePieces[1] throws on tap. Or take " 7:30 PM" with a leading space. split(" ") yields "", "7:30" and "PM". The code then treats "7:30" as the marker, so it is not PM. It splits "" on the colon into a single empty piece, and Integer.parseInt throws on that empty piece. In both cases nothing has gone wrong except the formatting, yet the user cannot open the picker at all.

The fix I want is to stop treating the label as the state. The screen will hold the reminder as two 24-hour ints, reminderHour and reminderMinute. The picker is seeded from them and onTimeSet updates them. The label becomes display only. The saved string is parsed once in onCreate by a tolerant reader. If it cannot be read, the ints keep their defaults of 20 and 0, so the picker opens at 8:00 PM instead of crashing. I leave the label showing whatever Prefs returned. I also do not write the default back to Prefs. The saved value and the stored format stay exactly as they are, and nothing gets saved until the user actually picks a time.

I considered a smaller option: wrap the existing parse in a try/catch and fall back to a default there. That keeps the label as the source of truth and still re-parses it on every tap. It also makes onTimeSet's format and the parser a contract that has to stay in sync by hand, which the header comment currently has to warn about. Keeping ints also means onTimeSet already has the exact values it schedules with. So the picker, the scheduler and the displayed text all follow from one pair of numbers.

The reader, readTime, has to be forgiving in a few specific ways. It trims the input and splits on runs of whitespace. It accepts "AM"/"PM" in any case. It requires exactly two pieces, and exactly two colon-separated parts, before parsing. It catches NumberFormatException. It also range-checks the result: hour 0 to 12 and minutes 0 to 59. Allowing 0 as an hour costs nothing. "0:15 AM" stays 0, and "0:15 PM" becomes 12 through the PM branch. A null string returns false up front. The ints are assigned only after every check passes, so a half-read value can never leak into the picker.

The noon and midnight rule moves unchanged into readTime. In PM, anything but 12 gets 12 added. In AM, 12 becomes 0. So "12:15 AM" still gives 0, "12:15 PM" stays 12, and "7:30 PM" gives 19, as before. Under the new code, "7:30pm" fails the two-piece check and the picker opens at 20:00. " 7:30 PM" trims to "7:30 PM" and reads as 19 and 30, which the old code could not manage. "7:30:00 PM" has three colon parts and is rejected rather than silently dropping the seconds.

The visibility problem is in the same setup code. The listener is attached and then setChecked(Prefs.areNotificationsOn()) is called. The existing comment says this fires the listener only when the saved value differs from the switch's current state. When it does not differ, relativeLayoutReminder keeps whatever visibility the layout XML gives it. That can disagree with the switch, for example a visible reminder row under an unchecked switch. I pull the visibility rule into a small showReminderRow(boolean) helper. The listener uses it, and onCreate calls it once more right after setChecked, passing switchNotifications.isChecked(). The row then always matches the switch, whichever path set it. The listener's comment has to be rewritten, because the sentence about the row keeping the layout's visibility would no longer be true.

onTimeSet changes little. It first stores hourOfDay and minute into the fields, so a second tap reopens the picker at the time just chosen. Then it formats the label and saves it through Prefs, as today. Its comment now points at readTime rather than openTimePicker as the thing that reads the string back. The scheduling call still passes the picker's 24-hour values, and its comment stays accurate. The header comment at the top of the class describes the label as shared state that openTimePicker parses. That is no longer true, so it gets rewritten to describe the held hour and minute and the fallback.

Nothing public moves. openTimePicker and goBack keep their names and signatures. The generated view binding calls both on click, and the settings fragment launches the activity by class, so neither is affected. The new methods are private, and no imports are needed. The parse uses only String and Integer methods, and the visibility helper uses View, which is already imported. What is saved in Prefs is exactly what onTimeSet saved before. It still goes through convert24To12 and the same joining.

For tests, readTime deserves the most pinning. "7:30 PM" should give 19 and 30. "12:15 AM" should give 0 and 15, and "12:15 PM" should give 12 and 15. "7:30pm", "", "7 PM", "7:x PM", "13:00 PM" and "7:60 AM" should all return false and leave the fields at 20 and 0. Lowercase "7:30 pm" and padded " 7:30 PM " should read correctly. On the screen itself, I would check two things. Opening with notifications saved off should leave the reminder row gone, whatever the layout default is. And tapping the time row with an empty saved time should open the picker at 8:00 PM rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen for a daily reminder. A switch turns notifications on or off and shows
- * or hides the reminder row, and tapping the time row opens a time picker seeded from the
- * displayed time. The chosen time is written back to the label, saved through Prefs and passed to
- * PointReminderNotification to schedule a repeating alert. The label text is the state the two
- * paths share: openTimePicker parses it, so it must keep the "hours:minutes AM/PM" shape that
- * onTimeSet writes.
+ * or hides the reminder row, and tapping the time row opens a time picker seeded from the reminder
+ * time the screen holds as 24-hour hour and minute values. Those values are read once from the
+ * saved "hours:minutes AM/PM" string, falling back to a default when it cannot be read, and are
+ * updated whenever a new time is picked. The chosen time is written to the label, saved through
+ * Prefs and passed to PointReminderNotification to schedule a repeating alert.
  */
 package com.dalteza.irecovery.Activity;
 
@@ -29,7 +29,12 @@
 import com.dalteza.irecovery.Util.TimeHelper;
 
 public class NotificationActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private TimePickerDialog timeDialog;
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
     @BindView(R.id.btnToolbarLeft) ImageButton btnBack;
     @BindView(R.id.textTitle) TextView txtTitle;
     @BindView(R.id.switchNotifications) Switch switchNotifications;
@@ -46,37 +51,68 @@
         txtTitle.setText(R.string.notifications_title);
 
         // The listener is attached before setChecked below. setChecked fires it only when the
-        // saved value differs from the switch's current state; otherwise the reminder row keeps
-        // the visibility the layout gives it.
+        // saved value differs from the switch's current state, so the reminder row is also set
+        // explicitly afterwards to match the switch.
         switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Prefs.turnNotificationsOn(isChecked);
-                relativeLayoutReminder.setVisibility(isChecked ?
-                    View.VISIBLE :
-                    View.GONE);
+                showReminderRow(isChecked);
             }
         });
 
         switchNotifications.setChecked(Prefs.areNotificationsOn());
-        // The saved time string goes straight into the label, so openTimePicker depends on Prefs
-        // holding the same "hours:minutes AM/PM" form.
-        txtNotificationTime.setText(Prefs.getNotificationTime());
+        showReminderRow(switchNotifications.isChecked());
+
+        // The saved time string is shown as it is. If it cannot be read, the picker opens at the
+        // default time instead.
+        String savedTime = Prefs.getNotificationTime();
+        txtNotificationTime.setText(savedTime);
+        readTime(savedTime);
     }
 
     @OnClick(R.id.linearLayoutPointsAlertTime)
     public void openTimePicker() {
-        // For example, "7:30 PM" splits into ["7:30", "PM"] and then into ["7", "30"]. A label
-        // without the space or the colon throws ArrayIndexOutOfBoundsException, and non-digit
-        // parts throw NumberFormatException.
-        String[] timePieces = txtNotificationTime.getText().toString().split(" ");
+        // The dialog takes 24-hour values, and false makes it show a 12-hour clock.
+        timeDialog = new TimePickerDialog(this, this, reminderHour, reminderMinute, false);
+        timeDialog.show();
+    }
+
+    // Reads an "hours:minutes AM/PM" string such as "7:30 PM" into reminderHour and reminderMinute.
+    // Surrounding spaces and the case of AM/PM do not matter. Returns false and leaves both values
+    // alone when the string does not have that shape or its numbers are out of range.
+    private boolean readTime(String time) {
+        if(time == null) {
+            return false;
+        }
+        String[] timePieces = time.trim().split("\\s+");
+        if(timePieces.length != 2) {
+            return false;
+        }
         String ampm = timePieces[1];
+        boolean pm = ampm.equalsIgnoreCase("PM");
+        if(!pm && !ampm.equalsIgnoreCase("AM")) {
+            return false;
+        }
         String[] hourMinutes = timePieces[0].split(":");
-        int hour = Integer.parseInt(hourMinutes[0]);
-        int minutes = Integer.parseInt(hourMinutes[1]);
+        if(hourMinutes.length != 2) {
+            return false;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(hourMinutes[0]);
+            minutes = Integer.parseInt(hourMinutes[1]);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        if(hour < 0 || hour > 12 || minutes < 0 || minutes > 59) {
+            return false;
+        }
 
-        // 12 PM is noon and 12 AM is midnight
-        if(ampm.equals("PM")) {
+        // 12 PM is noon and 12 AM is midnight: "12:15 AM" gives 0, "12:15 PM" stays 12, and
+        // "7:30 PM" gives 19.
+        if(pm) {
             if(hour != 12) {
                 hour += 12;
             }
@@ -84,15 +120,17 @@
             hour = 0;
         }
 
-        // The dialog takes 24-hour values, and false makes it show a 12-hour clock. Worked through
-        // the branch above: "12:15 AM" gives 0, "12:15 PM" stays 12, and "7:30 PM" gives 19.
-        timeDialog = new TimePickerDialog(this, this, hour, minutes, false);
-        timeDialog.show();
+        reminderHour = hour;
+        reminderMinute = minutes;
+        return true;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The three 12-hour pieces are joined into the same form that openTimePicker parses back.
+        reminderHour = hourOfDay;
+        reminderMinute = minute;
+
+        // The three 12-hour pieces are joined into the same form that readTime accepts.
         String[] time = TimeHelper.convert24To12(hourOfDay, minute);
         txtNotificationTime.setText(time[0] + ":" +
             time[1] + " " +
@@ -108,4 +146,10 @@
     public void goBack() {
         onBackPressed();
     }
+
+    private void showReminderRow(boolean show) {
+        relativeLayoutReminder.setVisibility(show ?
+            View.VISIBLE :
+            View.GONE);
+    }
 }
